The handler behind the user notice links says the same thing several times. The agreement link and the policy link each spell out the whole sequence for opening a web page, so any change to how a page opens has to be made twice and the two can drift apart. The log tag is also written out repeatedly, and the URI handling takes more steps than its simple rules need. Please reduce this to one statement of each rule. Callers must notice nothing: same pages, titles, page types, log texts, stored path and stored parameters.

The kind 0 case compares the clicked text with defaultText and then with policyLinkText. Each match runs the same sequence: it fetches WebService from ServiceLocator, casts it, and calls startWebActivity with a URL that falls back to an empty string, a title read from launcher.activity.resources, and a page type. Only three values differ between the two matches: the bean property, the StringRes entry and the page type text. Everything else is copied, including the null fallback, although its explanatory comment stands only in the agreement branch.

That copying is the main weakness. Someone who changes how the service is obtained, or how a missing URL is treated, has to notice the second block and repeat the change there. I want the shared sequence in one private function, openWebPage, which takes the launcher and the three values that vary. The comment about the null URL moves there as well, because the rule then applies visibly to both links.

With the sequence gone from the branches, the choice of page is just a mapping from the clicked text to three values, and a when on cb shows that better than an if chain. The order matters in one corner: if both link texts are equal, the agreement wins today because it is tested first. The when tests defaultText first too, so that result stays. A text that matches neither link still opens nothing, and for that reason I leave out an else branch.

For an example, take a click whose text equals policyLinkText but not defaultText, with a bean whose privacyPolicy is null. Under the present lines the second condition matches, and startWebActivity receives an empty string, the string for StringRes.policy and "PRIVACY_POLICY". Under the new lines the policyLinkText entry passes null, StringRes.policy and "PRIVACY_POLICY" to openWebPage. That function turns the null into an empty string and resolves the title, so startWebActivity receives the same three arguments.

I considered making openWebPage an extension on HomeLauncher, which would read slightly better at the call. However, a member of HomeLauncher with the same name and parameters would silently take precedence, so an ordinary parameter is the safer choice. I also considered resolving the title before the call and passing a finished string, but then the resources lookup would remain duplicated at both calls. Passing the resource id as an Int fits, since getString already accepts these entries.

The tag "UserNoticeDialogCoordinator" stands in both the click message and the load error message. The two texts are meant to be found together in the log, so they should share one definition. A file-private LOG_TAG is enough, and the tag text itself stays exactly as it is. The click message then fits on one line.

The other kinds store a URI's path and parameters. The path rule is that a null or empty path becomes defaultText, and today it needs a temporary desc, two conditions and an if expression. Chaining orEmpty and ifEmpty says the same thing directly. I use ifEmpty and not ifBlank on purpose, because the present test is desc.isEmpty(), so a path made only of spaces is stored as it is and must continue to be.

The parameters are currently built as a list of pairs that is then turned into a map. The names come from queryParameterNames, and associateWith builds the same map without the pairs. For a URI with the path /a and the query a=1&a=2, the present lines produce the single pair a to 1, because getQueryParameter returns the first value, and they store /a as the path. The new lines ask getQueryParameter for the same name, so they also give a to 1 and store /a. With an empty path and the same query, both versions store defaultText instead.

I could write straight into the shared map with associateWithTo, which would save one more line. I prefer to keep params as a separate map followed by putAll, so that the shared map is still touched only after every value has been read. Keys already in that map are still overwritten on a clash and otherwise left alone. The trailing Unit after putAll can go, since putAll already returns Unit. The one after the launched coroutine has to stay, because launch returns a Job and the when must yield Unit.

The constructor and the signature of invoke do not change, which matters because Router builds this handler with kind 1 and invokes it at once, while the user notice passes kind 0 with its two link texts. Tests should pin down the three arguments given to startWebActivity for each link, including a null URL, and that an unknown text opens no page. For the URI case they should cover an empty path, a repeated parameter name, and a map that already holds both a clashing and an unrelated key.

@@ -17,6 +17,8 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+private const val LOG_TAG = "UserNoticeDialogCoordinator"
+
 /**
  * Kind 0 opens the clicked agreement or policy link of the user notice;
  * any other kind stores a URI's path and query parameters.
@@ -27,41 +29,44 @@
     private val queryParams: Serializable,
     private val kind: Int
 ) : (Any) -> Unit {
+    /** Opens [url] in the web page under the title [titleRes]. */
+    private fun openWebPage(
+        launcher: HomeLauncher,
+        url: String?,
+        titleRes: Int,
+        pageType: String
+    ) {
+        val service = ServiceLocator.getService(WebService::class) as WebService
+        // A null URL from the loaded bean is passed on as an empty string.
+        service.startWebActivity(
+            url ?: "",
+            launcher.activity.resources.getString(titleRes),
+            pageType
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any): Unit = when (kind) {
         0 -> {
             // In this branch, defaultText is the agreement link text and queryParams holds the
             // policy link text.
             val cb = arg1 as String
-            UrlJumpHandler.logMessage(
-                "UserNoticeDialogCoordinator",
-                "on link click:$cb"
-            )
+            UrlJumpHandler.logMessage(LOG_TAG, "on link click:$cb")
             val launcher = coordinator as HomeLauncher
             val policyLinkText = queryParams as String
             launcher.lifecycleOwner.lifecycleScope.launch {
                 // The agreement is loaded again on every click. A text that matches neither link
                 // loads it but opens nothing.
                 launcher.loadAgreement().onSuccess { bean ->
-                    if (cb == defaultText) {
-                        // A null URL from the loaded bean is passed on as an empty string.
-                        val service = ServiceLocator.getService(WebService::class) as WebService
-                        service.startWebActivity(
-                            bean.userAgreement ?: "",
-                            launcher.activity.resources.getString(StringRes.agreement),
-                            "USER_AGREEMENT"
-                        )
-                    } else if (cb == policyLinkText) {
-                        val service = ServiceLocator.getService(WebService::class) as WebService
-                        service.startWebActivity(
-                            bean.privacyPolicy ?: "",
-                            launcher.activity.resources.getString(StringRes.policy),
-                            "PRIVACY_POLICY"
-                        )
+                    when (cb) {
+                        defaultText ->
+                            openWebPage(launcher, bean.userAgreement, StringRes.agreement, "USER_AGREEMENT")
+                        policyLinkText ->
+                            openWebPage(launcher, bean.privacyPolicy, StringRes.policy, "PRIVACY_POLICY")
                     }
                 }.onFailure {
                     // A failed load is only logged, so no page opens.
-                    UrlJumpHandler.logError("UserNoticeDialogCoordinator", "loadPrivacyAndStatement error:$it")
+                    UrlJumpHandler.logError(LOG_TAG, "loadPrivacyAndStatement error:$it")
                 }
             }
             Unit
@@ -71,20 +76,13 @@
             // the map for the parameters.
             val provider = arg1 as Uri
             // A null or empty path stores defaultText instead; a path of /a is stored as /a.
-            val desc = provider.path
             (coordinator as Ref.ObjectRef<String>).element =
-                if (desc == null || desc.isEmpty()) defaultText
-                else desc
+                provider.path.orEmpty().ifEmpty { defaultText }
             // Each name keeps only its first value, so ?a=1&a=2 gives a to 1. putAll overwrites
             // keys already in the map.
             val params =
-                provider.queryParameterNames
-                    .map { key ->
-                        key to (provider.getQueryParameter(key) ?: "")
-                    }
-                    .toMap()
+                provider.queryParameterNames.associateWith { key -> provider.getQueryParameter(key) ?: "" }
             (queryParams as LinkedHashMap<String, String>).putAll(params)
-            Unit
         }
     }
 }
